When a caller supplies a device configuration id, time of use code, unit of measure code or service quantity identifier code that names no existing record, the service still builds the input and calls the retrieval routine. The lookup for that code comes back empty, so the criterion is most likely dropped. The caller may then receive measuring components that the bad value was meant to exclude. An unknown code should instead give an empty MEASURMENT_COMPONENT_LIST, so callers never mistake a typo for a real match. Absent or empty header values should behave as they do today.

Today, read turns each code from the page header into an entity with `new TimeOfUseD1_Id(touStr).getEntity()` and the matching calls for unit of measure, service quantity identifier and device configuration. The result goes straight into the input data object. Nothing checks what `getEntity` returned. In this framework an id for a record that does not exist most probably resolves to null. So a header with D1_TOU_CD "XYZ" ends in `setTou(null)`. That is the same state as a header with no time of use at all, except that `setTou` was called. The routine then most likely treats the time of use as unconstrained and returns every measuring component that matches the remaining criteria. The caller asked for a narrower set and silently gets a wider one.

What I want is simple. When the caller gives a value and that value names nothing, the answer is "no components". The response shape must not change. The MEASURMENT_COMPONENT_LIST list is created with `newList` before any rows exist, and rows are only added when `mcList` is non-null and non-empty. So if I leave `mcList` null in this case, the response still carries the named list with no rows. No new structure fields, messages or exceptions are needed.

The code itself suggests another option: raise an error for the unknown code. That would change what callers get from a normal result into a failure. It would also need a message definition that this class does not reference. An empty list fits what the service already returns when nothing matches.

I also considered passing the null entities through and letting the routine decide. That is today's behaviour, and the routine cannot tell "not given" from "given but unknown" because both arrive as null. The distinction only exists here, where the raw header strings are still at hand. So I record it in a local boolean that starts false. I set it whenever a supplied, non-empty value resolves to a null entity. When it is set, I skip the routine call and leave `mcList` null.

Edge cases follow the existing guards. The three code fields already ignore null and empty strings, and the new check sits inside those same guarded blocks. So a D1_TOU_CD of "" still leaves `tou` null and `setTou` uncalled, as the existing comment says. The device configuration id is guarded only against null. An empty id string still builds an id and resolves an entity as before. I do not want to turn that case into an empty result on my own say-so, so that check also requires the string to be non-empty. The interval scalar flag and CHECK_MC_SW are typed values, not codes to look up, so they stay as they are. The setters are still called with whatever `getEntity` returned, so the input object ends up exactly as today. Only the routine call becomes conditional.

Take a header with DEVICE_CONFIG_ID of an existing configuration and D1_UOM_CD "KWHX", which matches no unit of measure. Today `uom` is probably null, `setUom(null)` runs, and the routine returns every component of that configuration, say three ids. That gives three rows, each with a D2_MEASR_COMP_ID. With the change the flag is set, the routine is not called, and the response holds an empty MEASURMENT_COMPONENT_LIST. The same header with a valid unit of measure code behaves exactly as before, because every entity resolves, the flag stays false and the routine's list is copied row by row in its own order.

The comment above the routine call says the routine receives the filled input and may return null or an empty list. That is no longer the whole story. I will reword it to cover the third path, where the routine is skipped and `mcList` stays null. All three paths end in a named list without rows. The `RetreiveDeviceConfigurationMeasuringComponents` instance can still be created up front. It is cheap and keeps the shape of the method.

A test should pin four things. First, an unknown code in each of the four lookup fields yields an empty list and never reaches the routine. Second, an empty-string code still behaves as absent. Third, an empty DEVICE_CONFIG_ID is not treated as unknown. Fourth, a fully valid header still returns the routine's ids in order, with one D2_MEASR_COMP_ID per row.

@@ -41,6 +41,9 @@
 		TimeOfUseD1 tou = null;
 		UnitOfMeasureD1 uom = null;
 		ServiceQuantityIdentifierD1 sqi = null;
+		// Set when a supplied, non-empty criterion names no existing record; such a request can
+		// match nothing, so the routine is not asked and the response list stays empty.
+		boolean unresolvedCriterion = false;
 
 		// Any header value may be absent, and each one is copied to the input only when present,
 		// so criteria left out stay unset on the input object.
@@ -60,9 +63,13 @@
 		// Only null is skipped for the device configuration id, while the three code fields below
 		// also skip empty strings.
 		if (null != deviceConfigIdStr) {
+			DeviceConfiguration deviceConfiguration = (DeviceConfiguration) new DeviceConfiguration_Id(
+					deviceConfigIdStr).getEntity();
+			if (null == deviceConfiguration && !deviceConfigIdStr.isEmpty()) {
+				unresolvedCriterion = true;
+			}
 			retreiveDeviceConfigurationMeasuringComponentsInputData
-					.setDeviceConfiguration((DeviceConfiguration) new DeviceConfiguration_Id(
-							deviceConfigIdStr).getEntity());
+					.setDeviceConfiguration(deviceConfiguration);
 		}
 		if (null != intervalScalarLookup) {
 			retreiveDeviceConfigurationMeasuringComponentsInputData
@@ -72,16 +79,25 @@
 		// code.
 		if (null != touStr && !touStr.isEmpty()) {
 			tou = (TimeOfUseD1) new TimeOfUseD1_Id(touStr).getEntity();
+			if (null == tou) {
+				unresolvedCriterion = true;
+			}
 			retreiveDeviceConfigurationMeasuringComponentsInputData
 			.setTou(tou);
 		}
 		if (null != uomStr && !uomStr.isEmpty()) {
 			uom = (UnitOfMeasureD1) new UnitOfMeasureD1_Id(uomStr).getEntity();
+			if (null == uom) {
+				unresolvedCriterion = true;
+			}
 			retreiveDeviceConfigurationMeasuringComponentsInputData
 			.setUom(uom);
 		}
 		if (null != sqiStr && !sqiStr.isEmpty()) {
 			sqi = (ServiceQuantityIdentifierD1) new ServiceQuantityIdentifierD1_Id(sqiStr).getEntity();
+			if (null == sqi) {
+				unresolvedCriterion = true;
+			}
 			retreiveDeviceConfigurationMeasuringComponentsInputData
 			.setSqi(sqi);
 		}
@@ -96,10 +112,14 @@
 		RetreiveDeviceConfigurationMeasuringComponents retreiveDeviceConfigurationMeasuringComponents = RetreiveDeviceConfigurationMeasuringComponents.Factory
 				.newInstance();
 
-		// The routine receives the fully filled input object and may return null or an empty list;
-		// both end in a response whose named list has no rows.
-		List<MeasuringComponent_Id> mcList = retreiveDeviceConfigurationMeasuringComponents
-				.retrieveMeasuringComponents(retreiveDeviceConfigurationMeasuringComponentsInputData);
+		// When a supplied criterion names no record the routine is not called and mcList stays
+		// null. Otherwise the routine receives the fully filled input object and may return null or
+		// an empty list; all three cases end in a response whose named list has no rows.
+		List<MeasuringComponent_Id> mcList = null;
+		if (!unresolvedCriterion) {
+			mcList = retreiveDeviceConfigurationMeasuringComponents
+					.retrieveMeasuringComponents(retreiveDeviceConfigurationMeasuringComponentsInputData);
+		}
 
 		DataElement dataElement = new DataElement();
 		// The named list is created before any rows exist, so the response carries
